When a page sends the downloadImage command with a payload that cannot be read, the response is still marked with code 10, the same code a good payload gets. The failure is swallowed, and the only trace of it is missing params. An empty payload ends the same way.

A response should carry code 10 only when the payload really gave params. Otherwise it should carry 11, still with the request's handler id, and without throwing. Readable payloads must behave exactly as they do today, including those that leave out retryCount or fileName.

The fault is in how buildData sets response.code. It assigns 11 before parsing, hands the payload to Gson inside a try whose catch block is empty, and then assigns 10 whatever happened. The 11 can therefore never survive to the end of the method. The order of the assignments suggests that 11 was meant as the pessimistic starting value and 10 as the confirmation, but the confirmation sits outside the try and depends on nothing.

Two inputs show it. With {"retryCount":2,"fileName":"a.jpg"} the method returns params holding 2 and a.jpg, with code 10, which is right. With {"retryCount":"many","fileName":"a.jpg"} Gson throws because many is not an int, the catch block drops the exception, params stays null, and the code is still 10. The returned object and the code contradict each other. Under the new lines the first input gives the same params and the same 10, while the second gives null and 11.

The smallest repair would be to move the assignment of 10 into the try, right after the fromJson call. That handles the exception but misses a second route to null: Gson returns null without throwing for an empty string and for the JSON literal null. Such a payload would pass through the try cleanly and still be marked 10. So the code has to be chosen from the params themselves, not from whether an exception was seen. Testing params against null covers both routes with one condition.

I put the parsing into a small private method that answers either params or null, and let buildData pick the code from that answer. This leaves one assignment to response.code instead of two, so no later line can overwrite a failure. The two numbers get names, CODE_PARSED and CODE_BAD_PAYLOAD, because a bare 10 and 11 say nothing about which is which, and that probably helped the mistake go unnoticed. Their values stay 10 and 11, since other code may compare against them.

The catch stays as broad as it is, on Exception. Narrowing it to Gson's own exception type is tempting, but it could let something through that is contained today, and the aim here is a truthful code, not a new way to fail. The payload comes from the page, so a bad one is an ordinary outcome. I do not rethrow, and I keep returning null, because DownloadImageHandler takes response.data and casts it to DownloadImageParams, and the existing comment says its null check is what stops a bad payload. That protection keeps working as it does now.

I considered going further and rejecting params whose fileName is null. The comment on DownloadImageParams says plainly that absent keys leave 0 and null, so a payload of {} is a documented, readable input: it gives an object with retryCount 0 and fileName null, and code 10. Whether a delegate can do anything with a null name is for the delegate to decide. Treating {} as bad would change a result that callers may depend on, so I leave it alone and state in that comment that absent keys do not make a payload bad.

The handler id has to be copied in the failure case too, otherwise the response could not be matched to the request that caused it. The assignment to response.handlerId follows the choice of code and runs on both paths, so nothing changes there. The PatchProxy check at the top of buildData also stays first, ahead of any parsing, and its arguments are untouched.

What a caller will notice is limited to payloads that yield no params: the response now says 11 where it said 10. One thing still has to be checked, namely what the code that reads response.code does with 11. Since the method already uses that value as its state before success, it is probably understood as a failure, but I want to confirm that the page receives an answer and that nothing treats 11 as something else.

Tests should pin down the code and the returned object together, since the defect is the disagreement between them. A full payload gives 10 and both fields. The payload {} gives 10 with 0 and null. A non-numeric retryCount, text that is not JSON, an empty string and the literal null each give 11 and a null return. Every case should also assert that the handler id equals the one on the request.

@@ -2,6 +2,8 @@
  * Parses the downloadImage command's JSON payload into DownloadImageParams for
  * DownloadImageHandler. It also declares the delegate, listener and result types passed between
  * that handler and delegate implementations.
+ *
+ * The response code tells whether the payload could be read; see the constants below.
  */
 package com.meituan.android.mtnb.media;
 
@@ -14,6 +16,16 @@
 public class DownloadImageParser extends BaseJsHandler {
     public static ChangeQuickRedirect changeRedirect;
 
+    /**
+     * Response code for a payload that was read into params.
+     */
+    private static final int CODE_PARSED = 10;
+
+    /**
+     * Response code for a payload that gave no params, because it was empty or did not fit.
+     */
+    private static final int CODE_BAD_PAYLOAD = 11;
+
     public DownloadImageParser() {
     }
 
@@ -22,23 +34,30 @@
         if (changeRedirect != null && PatchProxy.isSupport(new Object[]{response}, this, changeRedirect, false, 11375)) {
             return PatchProxy.accessDispatch(new Object[]{response}, this, changeRedirect, false, 11375);
         }
-        // Parse failures are swallowed and leave params null, yet the code always ends at 10. The
-        // handler's null check is what stops a bad payload.
-        response.code = 11;
-        DownloadImageParser.DownloadImageParams params = null;
-
-        try {
-            params = (DownloadImageParser.DownloadImageParams) (new Gson()).fromJson(this.request.payload, DownloadImageParser.DownloadImageParams.class);
-        } catch (Exception e) {
-        }
-
-        response.code = 10;
+        // Gson can also return null without throwing, so the code follows from the params and not
+        // from whether an exception was caught. The handler's null check still stops a bad payload.
+        DownloadImageParser.DownloadImageParams params = this.readDownloadImageParams();
+        response.code = params == null ? CODE_BAD_PAYLOAD : CODE_PARSED;
         response.handlerId = this.request.handlerId;
         return params;
     }
 
     /**
-     * Gson maps payload keys onto these fields by name. Absent keys leave 0 and null.
+     * Reads the request payload. Returns null when the payload is empty, is the JSON literal null,
+     * or does not fit DownloadImageParams. buildData turns that null into CODE_BAD_PAYLOAD.
+     */
+    private DownloadImageParser.DownloadImageParams readDownloadImageParams() {
+        try {
+            return (DownloadImageParser.DownloadImageParams) (new Gson()).fromJson(this.request.payload, DownloadImageParser.DownloadImageParams.class);
+        } catch (Exception e) {
+            // The payload comes from the page, so a bad one is an ordinary failure, not a crash.
+            return null;
+        }
+    }
+
+    /**
+     * Gson maps payload keys onto these fields by name. Absent keys leave 0 and null, and do not
+     * make the payload a bad one.
      */
     public static class DownloadImageParams {
         public int retryCount;
